`FutureTypesUtil.loadItems` empties the shared maps and refills them in place, and the public map properties return those same maps. While a reload runs, code on another thread can find that a known data type is missing, see a category with only its default codes, or fail while iterating. Readers should see either the complete result of the previous load or the complete result of the new one. A map that a caller has already obtained should stay as it was when a later load happens. The contents, order and null handling of each load should not change.

`FutureTypesUtil` keeps three mutable maps as private fields, and its three public properties return those same objects typed as read-only `Map`. The read-only type stops callers from writing, but it does not stop the contents from changing underneath them. `loadItems` starts by clearing `futuresTypesItems` and `marketFuturesTypes`, then fills them item by item, and finally calls `rebuildMarketDataTypes`, which clears and refills `marketDataTypes`. Each of those intermediate states is reachable through the public properties.

Other code looks up single entries in `futuresTypesItemsMap`, including the fixed key "21052", and `loadItems` is called from more than one place. It is probable that one load uses stored data and another uses fresh data, with the second arriving while screens are already reading. I still have to check which threads are involved, but nothing in this object restricts them, and a plain `mutableMapOf` gives no guarantee for a reader that runs during a write.

Take a first load with one item whose datatype is "21052" and whose category is "A", followed by a second load with the same item. Today, between the `clear()` call and the assignment inside the loop, `futuresTypesItemsMap["21052"]` returns null, although the item belongs to both the old and the new data. With the new code the lookup returns the first load's item until the second load is finished, and the second load's item after that. No moment exists at which the key is absent.

The merged map has the same weakness in a less obvious form. `rebuildMarketDataTypes` first stores the defaults and only then appends the loaded codes. If the default list for "A" is ["1"], a reader in the middle of the rebuild can get ["1"] instead of ["1", "21052"], which looks like a valid answer and is therefore harder to notice than a null. Someone iterating any of these maps while they are being modified can also get a `ConcurrentModificationException`.

My approach is to stop modifying published maps. One private holder, `LoadedState`, groups the three maps that belong to one load, and a single `state` property refers to the current holder. `loadItems` fills local maps, passes the loaded categories to a function that returns a new merged map, and assigns `state` as its last step. The properties read from `state`. The property is `@Volatile`, so a thread that sees the new holder also sees the fully filled maps inside it. Those maps are never written after that assignment.

I considered putting a lock around `loadItems` and the getters, which would be a smaller change. It would not help, because a getter returns the map and releases the lock before the caller does its lookup or iteration. Concurrent maps would remove the iteration failure, but they would still expose the empty and half-filled stages. Copying the maps in each getter would need a lock as well, and it would pay for a copy on every single lookup. Replacing the whole state costs one set of new maps per load and nothing extra per read.

The results of a completed load have to stay exactly as they are. A later item still replaces an earlier one with the same datatype, while the category list keeps both codes. Null or empty datatypes are still added to the category lists, and defaults still come before loaded codes with duplicates kept. For a category "A" with default ["1"] and loaded datatypes "21052" and null, the merged list is ["1", "21052", null] both before and after. I can also replace the copying of the whole category list for each item with `getOrPut`, because the list is now local until it is published.

The boundary inputs keep their meaning too. A null list returns before anything is built, so the current state stays in place. An empty list publishes empty loaded maps together with the configured defaults. Before the first load all three properties are empty, as they are today. One failure case improves as a side effect: if reading the configuration throws, the previous state survives, whereas today the loaded maps have already been replaced while the merged map has been cleared but not fully rebuilt.

There is one difference that a caller can notice. Someone who stores `futuresTypesItemsMap` in a variable and then loads an empty list sees that variable become empty today, whereas with the new code it still holds the old entries. The lookups I know of read the property each time they need it, so they get current data, and I state the new rule in the property comments. A second limit is worth knowing: two separate property reads can still fall on either side of a load, because each read fetches `state` on its own. Each map is complete in itself, which is what the lookups need.

A test should obtain all three maps after one load, run a second load with different items, and check that the first maps are unchanged while the properties return the new data. It should also pin down the merge order, the repeated datatype, the null datatype, and the null and empty input lists. A test that races threads would be unreliable, so I prefer the check on retained maps, since it fails deterministically if anyone returns to modifying the maps in place.

@@ -6,54 +6,60 @@
  */
 object FutureTypesUtil {
 
-    /** 板块数据类型码到板块信息的映射 */
-    private val futuresTypesItems = mutableMapOf<String, StockDataTypeItem>()
+    /** 一次加载得到的全部板块数据，发布到 [state] 之后不再修改 */
+    private class LoadedState(
+        /** 板块数据类型码到板块信息的映射 */
+        val futuresTypesItems: Map<String, StockDataTypeItem>,
+        /** 分类到该分类数据类型码列表的映射（资源文件 + 加载数据合并） */
+        val marketDataTypes: Map<String, List<String?>?>,
+        /** 分类到加载数据中的类型码列表的映射（仅来自加载数据） */
+        val marketFuturesTypes: Map<String, List<String?>?>
+    )
 
-    /** 分类到该分类数据类型码列表的映射（资源文件 + 加载数据合并） */
-    private val marketDataTypes = mutableMapOf<String, List<String?>?>()
+    /** 最近一次完成加载的数据，每次加载整体替换 */
+    @Volatile
+    private var state = LoadedState(emptyMap(), emptyMap(), emptyMap())
 
-    /** 分类到加载数据中的类型码列表的映射（仅来自加载数据） */
-    private val marketFuturesTypes = mutableMapOf<String, List<String?>?>()
+    /** 获取板块数据类型码到板块信息的映射；已取得的映射不受后续加载影响 */
+    val futuresTypesItemsMap: Map<String, StockDataTypeItem>
+        get() = state.futuresTypesItems
 
-    /** 获取板块数据类型码到板块信息的映射 */
-    val futuresTypesItemsMap: Map<String, StockDataTypeItem>
-        get() = futuresTypesItems
+    /** 获取分类到数据类型列表的映射；已取得的映射不受后续加载影响 */
+    val marketDataTypesMap: Map<String, List<String?>?>
+        get() = state.marketDataTypes
 
-    /** 获取分类到数据类型列表的映射 */
-    val marketDataTypesMap: Map<String, List<String?>?>
-        get() = marketDataTypes
-
-    /** 获取分类到加载数据中类型码列表的映射（仅来自 [loadItems]） */
+    /** 获取分类到加载数据中类型码列表的映射（仅来自 [loadItems]）；已取得的映射不受后续加载影响 */
     val marketFuturesTypesMap: Map<String, List<String?>?>
-        get() = marketFuturesTypes
+        get() = state.marketFuturesTypes
 
     /**
-     * 用资源文件中的默认数据类型重建 [marketDataTypes]，再追加加载数据中的类型码。
+     * 以资源文件中的默认数据类型为基础，追加加载数据中的类型码，返回新的映射。
+     *
+     * @param loadedTypes 分类到加载数据中类型码列表的映射
      */
-    private fun rebuildMarketDataTypes() {
-        // Clearing first stops repeated loads from appending codes onto lists that were already
-        // merged.
-        marketDataTypes.clear()
+    private fun mergeMarketDataTypes(loadedTypes: Map<String, List<String?>?>): Map<String, List<String?>?> {
+        // Starting from an empty map stops repeated loads from appending codes onto lists that
+        // were already merged.
+        val merged = mutableMapOf<String, List<String?>?>()
 
         for (dataItem in FutureTypesSourceManager.futuresTypesConfigList) {
             if (!dataItem.category.isNullOrEmpty()) {
-                marketDataTypes[dataItem.category] = dataItem.dataTypeDefault
+                merged[dataItem.category] = dataItem.dataTypeDefault
             }
         }
 
         // Loaded codes go after the defaults, and duplicates are kept. A category with no default
         // entry gets only its loaded codes.
-        marketFuturesTypes.forEach { (marketType, dataTypes) ->
-            val merged = (marketDataTypes[marketType]?.toMutableList() ?: mutableListOf()).apply {
-                dataTypes?.let { addAll(it) }
-            }
-            marketDataTypes[marketType] = merged.toList()
+        loadedTypes.forEach { (marketType, dataTypes) ->
+            merged[marketType] = merged[marketType].orEmpty() + dataTypes.orEmpty()
         }
+        return merged
     }
 
     /**
      * 加载板块数据。
      * 会替换内部板块映射与合并后的市场板块类型列表。
+     * 全部数据构建完成后才一次性替换，加载期间读取到的仍是上一次的完整数据。
      *
      * @param categoryList 板块数据项列表
      * @param resetData    未使用（默认 false）
@@ -63,27 +69,25 @@
         // the merged lists to the defaults.
         val dataList = categoryList ?: return
 
-        futuresTypesItems.clear()
-        marketFuturesTypes.clear()
+        // Only local maps are filled here, so readers never see a half-finished load.
+        val loadedItems = mutableMapOf<String, StockDataTypeItem>()
+        val loadedTypes = mutableMapOf<String, MutableList<String?>>()
 
         for (dataItem in dataList) {
             if (!dataItem.datatype.isNullOrEmpty()) {
                 // If a data type repeats, the later item replaces the earlier one.
-                futuresTypesItems[dataItem.datatype] = dataItem
+                loadedItems[dataItem.datatype] = dataItem
             }
 
             if (!dataItem.category.isNullOrEmpty()) {
-                val merged = (marketFuturesTypes[dataItem.category]?.toMutableList() ?: mutableListOf()).apply {
-                    // The data type is added even when it is null or empty, so these lists can
-                    // hold nulls.
-                    add(dataItem.datatype)
-                }
-                marketFuturesTypes[dataItem.category] = merged
+                // The data type is added even when it is null or empty, so these lists can hold
+                // nulls.
+                loadedTypes.getOrPut(dataItem.category) { mutableListOf() }.add(dataItem.datatype)
             }
         }
 
         // The merged map is rebuilt on every load, so defaults appear even when no item has a
-        // category.
-        rebuildMarketDataTypes()
+        // category. This assignment must stay last, because it publishes all three maps.
+        state = LoadedState(loadedItems, mergeMarketDataTypes(loadedTypes), loadedTypes)
     }
 }
